Push notifications from this service all land in the shade as separate entries. On a busy day a driver gets many new-order pushes, each with its own order id, mixed in with handover, overtime, certification and other pushes. They quickly bury each other, and new orders are hard to tell apart from the rest. The app already creates separate "order" and "other" channel groups, but the notifications themselves are never grouped. On Android 7 and later, each channel's notifications should collapse under one summary entry without alerting twice. Older Android versions should keep showing each push on its own.

Today createNotification picks a channel id, "order" for type 15 and "other" for everything else. It builds one NotificationCompat notification on that channel and posts it under the bean id. Because the bean id is usually an order, card or pass id, two pushes about different orders get different notification ids. Both stay in the shade side by side. Nothing in the builder chain calls setGroup. The channel groups made by createNotificationGroup only arrange channels in the system settings screen and do nothing to bundle notifications in the shade. The system may bundle an app's ungrouped notifications by itself once there are several, but that bundle mixes new orders with every other kind of push. That is the opposite of the split the two channels are meant to give.

What I want is one notification group per channel, with a summary entry for each. The channel id is already exactly the right key: "order" or "other". I can reuse it as the group key and avoid inventing a third naming scheme that could drift from the channel setup. The summary takes its title from the same names the channel groups use, "新订单" and "其他". The shade then reads the same way as the settings screen.

Version handling is the main edge case. From Android 7 onward, children of a group are shown bundled under their summary, and each child stays tappable with its own PendingIntent. On earlier versions, a group that has a summary shows only the summary on the handset. That would hide every push's tap target, including the order-detail screens that getJumpIntent picks. So I compute the group key only when Build.VERSION.SDK_INT is at least N and leave it null otherwise. NotificationCompat treats a null group as no group, so on older devices the builder chain behaves exactly as before and no summary is posted.

Alerting is the second concern. The child notification keeps all its current settings: default sound, vibration pattern, PRIORITY_HIGH, setOnlyAlertOnce and DEFAULT_ALL. By default a summary also alerts, so each push would sound twice. For type 15 that adds to the asset that playMediaFile already plays. The summary therefore uses GROUP_ALERT_CHILDREN, which keeps it silent and leaves alerting to the child. It also gets setOnlyAlertOnce, because it is re-posted under the same id on every push. The summary gets no content intent. On the versions where it exists, tapping it expands the group, and the real targets stay on the children.

The summary needs notification ids that cannot clash with bean ids. Otherwise a summary would replace a real push, or a push would replace a summary. Bean ids are order-like ids, probably positive. I put the two summaries at Integer.MIN_VALUE and Integer.MIN_VALUE + 1 as private constants, far from any plausible bean id. The summary is posted after the child on every push, so it is refreshed whenever its group changes. It goes out on the same channel id as its group. On Android 8 and later, createNotification has already created both channels earlier in the same call, so the channel is guaranteed to exist.

I considered a counted or inbox-style summary listing each push's title. That needs state kept across service invocations, and the service keeps none. A plain summary carries no such state and stays correct however many children are showing. I also considered grouping by bean type instead of by channel. That would create many small bundles and would not match the two-way split the channels and channel groups already express.

Two examples. Suppose type 15 pushes arrive with ids 501 and 502 on Android 10. At present the shade shows two unrelated entries, 501 and 502, on channel "order". With grouping, both carry group "order", and a silent summary titled "新订单" is posted under Integer.MIN_VALUE. The shade shows one bundle that expands to the two orders. A type 11 push with id 77 then joins group "other" under a summary titled "其他" at Integer.MIN_VALUE + 1. The order bundle is untouched. On an Android 6 device, the same three pushes produce the same three separate entries as today and no summaries.

Nothing else in the flow moves. The EventBus post, the unread flags and getJumpIntent are unaffected. The PendingIntent request code and the child's notification id remain the bean id, and a later push with the same id still replaces the earlier one. The class comment at the top and the javadoc on createNotification both say a single notification is posted. Once a summary can be posted alongside the child, that is no longer true, so both comments need to mention the grouping.

For tests, the push test drives the service through Robolectric's buildIntentService with create and startCommand, and that call is unaffected. A test should pin down the following. At SDK 24 or higher, a type 15 push leaves two active notifications: the bean id with group "order", and Integer.MIN_VALUE marked as group summary. A second push on the other channel adds its own summary rather than touching the first. At an SDK below 24, only the bean-id notification appears, with no group. Any existing assertion on the total count of active notifications probably has to be checked, because at 24 and above the count now includes the summary.

The edge I keep an eye on is clearing. The child keeps setAutoCancel, and the summary also gets setAutoCancel. Whether the system removes a summary whose children have all been swiped away depends on the platform and is out of this service's hands. The summary has no tap target of its own, so a leftover summary is harmless and is simply refreshed by the next push on that channel.

@@ -4,7 +4,8 @@
  * title and type are matched to an EventBus event and, where needed, a stored unread flag. The
  * same title and type then pick the screen a tap opens. Finally a notification is posted on one of
  * two channels, "order" or "other", and a type 15 push also plays a bundled sound on the main
- * thread. All other SDK callbacks only log.
+ * thread. On Android 7 and later, the notifications of each channel are bundled under one summary
+ * notification. All other SDK callbacks only log.
  */
 package com.elvotec.driver_android.service;
 
@@ -64,6 +65,11 @@
 public class AliMessageService extends AliyunMessageIntentService {
 
     private static final String REC_TAG = "ali-service";
+
+    // Notification ids of the per-channel group summaries. Pushes use their bean id as notification
+    // id, so the summaries sit at the bottom of the int range to stay clear of them.
+    private static final int ORDER_SUMMARY_ID = Integer.MIN_VALUE;
+    private static final int OTHER_SUMMARY_ID = Integer.MIN_VALUE + 1;
 
     /**
      * Logs the title and summary of a notification that the SDK shows by itself. Nothing is posted
@@ -285,7 +291,8 @@
 
     /**
      * Posts one notification. The channel id is "order" for type 15 and "other" for all other
-     * types, and the notification id is the bean id.
+     * types, and the notification id is the bean id. On Android 7 and later the notification joins
+     * the group named after its channel, and that group's summary is posted or refreshed as well.
      */
     private void createNotification(Context context, PendingIntent pendingIntent, String title, String content, int type, int notifyId) {
         NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -316,6 +323,10 @@
             mManager.createNotificationChannel(setChannel(context, "order"));
             mManager.createNotificationChannel(setChannel(context, "other"));
         }
+        // On Android 7 and later each notification joins the group named after its channel, so the
+        // shade bundles them under one summary per channel. Earlier versions show only the summary
+        // of a group on the handset, which would hide each push's tap target, so they get no group.
+        String groupKey = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? id : null;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id);
         // The vibration pattern starts with a 100 ms wait and then alternates on and off times in
         // milliseconds. The priority applies on versions before 8, where no channel importance
@@ -330,12 +341,37 @@
                 .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})// 震动模式
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
+                .setGroup(groupKey)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .build();
         // The same id replaces an earlier notification still showing. setOnlyAlertOnce then keeps
         // such an update from alerting again.
         mManager.notify(notifyId, builder.build());
+        if (groupKey != null) {
+            postGroupSummary(context, mManager, groupKey);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of the group for channel "order" or "other". Any id other than
+     * "order" takes the "other" summary. The summary has no tap action; tapping it expands the group.
+     */
+    private void postGroupSummary(Context context, NotificationManager manager, String id) {
+        int summaryId = "order".equals(id) ? ORDER_SUMMARY_ID : OTHER_SUMMARY_ID;
+        String name = "order".equals(id) ? "新订单" : "其他";
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, id)
+                .setContentTitle(name)
+                .setSmallIcon(R.mipmap.logo)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setGroup(id)
+                .setGroupSummary(true)
+                // The child has already alerted, so the summary stays silent and, being re-posted
+                // under the same id on every push, never alerts on its own.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+        manager.notify(summaryId, summary.build());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
